The sign-in tests check that each kind of refusal produces the right toast, but none checks what happens next. A nurse who mistypes a password, or leaves a field empty, or types the wrong account, stays on the login screen and tries again. Nothing confirms that this second attempt goes through: that the nurse reaches the home screen and that their details and token are stored. We want coverage for recovering from each kind of refusal on the same screen, so that a screen stuck after its first refusal cannot go unnoticed.

The test class covers sign-in from four angles. A good nurse is stored and sent home. An inactive nurse goes to the status screen. Refusals are toasted. A reply that arrives after the screen is gone is dropped. The refusal test, refusalsAreToasted, drives one LoginActivity through a sequence of bad inputs. First come empty fields. Then comes the nurse with the password "wrong", which is awaited as the msg_valid_email string. Last comes "home@example.com" with the right password, which is awaited as "Invalid username or password". It ends by checking that the screen is not finishing and that accesstoken is still "". It never presses the button again with good credentials, so it says nothing about whether the screen can still sign anyone in after a refusal.

That gap matters because refusals leave state behind on a login screen. A progress indicator may stay up, the button may stay disabled, or a request flag may stay set. Any of these would make the first refusal the last thing the user can do. Under the present tests a screen like that passes every case. The happy path goes through signIn, which probably starts from a fresh screen, and the refusal path never tries to succeed afterwards.

I want three recoveries, one for each kind of refusal the refusal test already exercises. First, an empty password is refused on the screen itself, then the nurse signs in. Second, the wrong password is refused by the server, then the right one is accepted. Third, another account is refused by the server, then the nurse signs in. Splitting them matters, because the client-side check and the server's two refusals probably leave the screen in different states. A single combined test would hide which one breaks.

To see where the screen goes next, I use Robolectric's shadowOf(login).getNextStartedActivity(). It comes from a library the file already uses and needs only a static import. The server reply arrives asynchronously, which the existing waitUntil calls already account for, so the started intent has to be awaited too. getNextStartedActivity consumes the intent it returns, so a waiting helper must keep the first non-null value rather than ask twice. A one-element Intent array captured by the waitUntil lambda does that without touching anything shared. I keep the helper an instance method, because waitUntil is called from instance methods here and may not be static.

I also want a small helper that fills the username and password fields and clicks btn_login. The new tests repeat that sequence several times, and the helper keeps each test readable as a story of attempts. I leave refusalsAreToasted as it is. Rewriting it to use the helper would change nothing it checks.

Here is the wrong-password case in concrete terms. Under the present tests, the nurse with "wrong" ends at a msg_valid_email toast and nothing further is known. Under the new test, the same attempt is awaited on that toast. At that point no activity has been started (getNextStartedActivity is null) and accesstoken reads "". Then NURSE with PASSWORD is submitted, and the awaited intent names HomeActivity, first_name reads "Anna" and accesstoken is non-empty. These are the same expectations nurseIsStoredAndGoesHome sets for a fresh screen, now reached from a refused one.

For the empty field, submitting NURSE with "" gives "Invalid password" at once. The existing test already checks that message without waiting, so I can do the same. The retry with PASSWORD must then end at HomeActivity. For the other account, "home@example.com" with PASSWORD is awaited on "Invalid username or password", and the nurse's retry must again reach HomeActivity with a token stored. I place the empty-field recovery after the inactive-nurse test, since it concerns the screen's own checks. The two server-refusal recoveries go next to refusalsAreToasted, where their first halves mirror it.

There are a few edge cases. The assertion that accesstoken is "" before the retry relies on preferences starting clear in each test. refusalsAreToasted makes the same assumption, so AppTestBase probably resets them. That needs checking rather than guessing. A toast left over from an earlier attempt does not confuse the successful retry, because success is judged by the started intent and stored preferences, not by a toast. The null check on getNextStartedActivity before the retry also guards against the refused attempt having started something after all.

The class header comment lists what the tests cover, so it gains a clause about a refused nurse signing in from the same screen. Nothing else in the file changes meaning. The imports grow by assertNull and the shadowOf static import, which the new cases use. No existing assertion is dropped or relaxed.

Together these tests pin down one property: a refusal of any of the three kinds leaves the login screen able to finish a correct sign-in. The result should be the same destination and the same stored details as a first-time sign-in.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in. A nurse's details and token are stored and home opens, while an inactive nurse
- * goes to the status screen. Refusals are toasted, and a reply that comes after the screen is gone
- * is handled without error. signIn returns the intent the login screen started next.
+ * goes to the status screen. Refusals are toasted, and a nurse refused once can still sign in from
+ * the same screen. A reply that comes after the screen is gone is handled without error. signIn
+ * returns the intent the login screen started next.
  */
 package com.sysator.carenetukemployee.ui.login;
 
@@ -26,6 +27,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestBase {
 
@@ -44,6 +47,19 @@
     @Test
     public void inactiveNurseGoesToStatus() {
         assertEquals(StatusActivity.class.getName(), signIn(INACTIVE).getComponent().getClassName());
+    }
+
+    /** An empty password is refused on the screen; filling it in then signs the nurse in. */
+    @Test
+    public void nurseSignsInAfterAnEmptyFieldIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, NURSE, "");
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, NURSE, PASSWORD);
+        assertEquals(HomeActivity.class.getName(), awaitNextActivity(login).getComponent().getClassName());
+        assertFalse(Prefs.getString("accesstoken", "").isEmpty());
     }
 
     @Test
@@ -78,6 +94,36 @@
         assertEquals("", Prefs.getString("accesstoken", ""));
     }
 
+    /** A nurse who mistypes the password corrects it and signs in without leaving the screen. */
+    @Test
+    public void nurseSignsInAfterAWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String invalid = login.getString(R.string.msg_valid_email);
+        submit(login, NURSE, "wrong");
+        waitUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Prefs.getString("accesstoken", ""));
+
+        submit(login, NURSE, PASSWORD);
+        Intent next = awaitNextActivity(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Anna", Prefs.getString("first_name", null));
+        assertFalse(Prefs.getString("accesstoken", "").isEmpty());
+    }
+
+    /** After the server refuses another account, the nurse signs in on the same screen. */
+    @Test
+    public void nurseSignsInAfterAnotherAccountIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "home@example.com", PASSWORD);
+        waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, NURSE, PASSWORD);
+        assertEquals(HomeActivity.class.getName(), awaitNextActivity(login).getComponent().getClassName());
+        assertFalse(Prefs.getString("accesstoken", "").isEmpty());
+    }
+
     /** The user leaves the screen; the reply to a sign-in sent just before comes after that. */
     @Test
     public void aReplyAfterLeavingTheScreenIsDropped() {
@@ -90,4 +136,20 @@
         form.onSuccess(new LoginModel());
         form.onError(new APIError());
     }
+
+    /** Fills in the form and presses sign-in, as the user would. */
+    private static void submit(LoginActivity login, String username, String secret) {
+        TextView user = login.findViewById(R.id.et_username);
+        TextView password = login.findViewById(R.id.et_password);
+        user.setText(username);
+        password.setText(secret);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits for the login screen to start another screen and returns the intent it used. */
+    private Intent awaitNextActivity(LoginActivity login) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
